Tidy up the bookkeeping in the socket connection pool without changing what it does. Freeing a connection searches the active list twice and has two separate branches that both just close it, so the rule for keeping a connection for reuse is hard to read. Taking a connection and shutting the idle ones are also wordier than they need to be, and the constructor sets a flag to the value it already has. Each decision should be stated once. Reuse order, the idle cap, what gets closed and when, and the public methods must stay the same.

The method that matters most here is freeConnection. It asks activeConnections whether it contains the connection, then calls remove on the same list, which walks it again to find the same element. After that it decides whether to keep the connection, and it has two else branches, one nested and one outer, whose only statement is connection.close(). To learn when a connection survives, a reader has to combine the outer condition with the inner one and notice that every other path ends the same way.

The root of it is that the answer from remove is thrown away. On a collection, remove(Object) returns true exactly when it found and removed an element, and it matches elements by the same equality that contains uses. One call therefore gives both the membership answer and the removal. Once that answer is in a local, the whole method is a single question: was it active, and may the pool keep it? Yes means push, and anything else means close.

I want the second half of that question to have a name. The threshold test and the closed flag together form the policy for storing an idle connection, so I move them into a small private method, canKeepIdle. I could fold everything into one long condition in freeConnection, but that mixes ownership with capacity and leaves the comment about the threshold example hanging over both. The helper reads closed and the idle list, so it has to run under the pool's lock. Its only caller is freeConnection, which is synchronized, and I say so in its comment.

Take a threshold of 2 with two idle connections and an active connection A being freed. Today contains returns true, A is removed, inactiveCount is 2, the test 2 < 2 fails and A is closed. With the new lines remove returns true, canKeepIdle evaluates 2 < 2 as false, and A is closed. With one idle connection the test is 1 < 2 in both forms, and A goes to the head of the idle list as long as the pool is open.

The other case is a connection B that the active list does not hold, perhaps because it is being freed a second time. Today contains is false and the outer else closes it. In the new form wasActive is false, the && stops there, and B is closed without the capacity being consulted. A null argument still ends in a NullPointerException from the close call, because remove simply finds nothing. A threshold of 0 still means no cap, since that comparison comes before the size check.

In getConnection the empty check and the pop are two steps for what poll does in one: it takes the head, or returns null when there is nothing. Null is an unambiguous signal here, because the only things pushed onto the idle list are connections that were in the active list, and those are either freshly constructed or previously idle. push and poll both work at the head, so if A is freed and then C, the next call returns C, exactly as pop does now. With no idle connection, the code still constructs one from address and timeout.

The shutdown loop in close carries an explicit Iterator only so that it can remove while walking. A loop that runs until the idle list is empty says the same thing and lets the Iterator import go. It also visits connections from the head, so they are closed in the same order as now.

I considered the shorter pop().close() for that loop, and also closing everything and then clearing the list. Both change what is left behind if close throws an unchecked exception. Today a connection leaves the list only after its close has returned, so one that fails stays listed and those before it are gone. Using peek, then close, then pop keeps exactly that. It costs one extra line, which seems a fair price for a change that promises to alter nothing, and a short comment stops someone from shortening it later.

The constructor's closed = false is one more thing said twice, as a boolean field is false by default in Java. I drop it along with the rest. I leave the list types alone: a set for the active connections might make removal cheaper, but it would lean on how SocketConnection defines hashing, which would still have to be checked, and that goes beyond a tidy-up.

Tests should pin down behaviour and not structure. Worth covering are a freed connection coming back from the next getConnection, last-freed-first order with two of them, the third of three freed connections being closed under a threshold of 2, none being closed under a threshold of 0, and an unknown connection being closed and never handed out. One more should free an active connection after the pool is closed and see it closed. All of these should pass equally before and after the change.

@@ -9,7 +9,6 @@
 package com.lorrivel.ccx509.core.utils;
 
 import java.net.MalformedURLException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SocketConnectionPool {
@@ -36,25 +35,27 @@
         this.threshold = threshold;
         this.timeout = timeout;
         this.address = new SocketConnection.AddressInfo(serverUrl);
-        closed = false;
     }
 
     public synchronized void freeConnection(SocketConnection connection) {
-        if (activeConnections.contains(connection)) {
-            activeConnections.remove(connection);
-            int inactiveCount = inactiveConnections.size();
-            // With threshold 2 and two idle connections already kept, the freed connection is
-            // closed instead of being stored.
-            if ((threshold == 0 || inactiveCount < threshold) && !closed) {
-                inactiveConnections.push(connection);
-            } else {
-                connection.close();
-            }
+        // A connection that is not in the active list is only closed and never added to the
+        // idle list.
+        boolean wasActive = activeConnections.remove(connection);
+        if (wasActive && canKeepIdle()) {
+            inactiveConnections.push(connection);
         } else {
-            // A connection that is not in the active list is only closed and never added to the
-            // idle list.
             connection.close();
         }
+    }
+
+    /**
+     * Tells whether a freed connection may be stored for reuse. Call it only while holding the
+     * pool's lock.
+     */
+    private boolean canKeepIdle() {
+        // With threshold 2 and two idle connections already kept, the freed connection is
+        // closed instead of being stored.
+        return !closed && (threshold == 0 || inactiveConnections.size() < threshold);
     }
 
     public synchronized SocketConnection getConnection() {
@@ -62,15 +63,13 @@
             DebugHelper.println("Attempt it acquire connection from closed pool. Server: " + serverUrl);
             throw new IllegalStateException("Спроба відкрити з'єднання від закритого пула з'єднань. Сервер: " + serverUrl);
         }
-        SocketConnection connection;
-        if (inactiveConnections.isEmpty()) {
+        // push and poll both work at the head of the list, so the most recently freed
+        // connection is reused first; poll gives null when none is idle.
+        SocketConnection connection = inactiveConnections.poll();
+        if (connection == null) {
             // The new connection is not opened here; SocketConnection opens its socket when its
             // streams are first requested.
             connection = new SocketConnection(address, timeout);
-        } else {
-            // push and pop both work at the head of the list, so the most recently freed
-            // connection is reused first.
-            connection = inactiveConnections.pop();
         }
         activeConnections.push(connection);
         return connection;
@@ -78,10 +77,10 @@
 
     public synchronized void close() {
         if (!closed) {
-            for (Iterator<SocketConnection> it = inactiveConnections.iterator(); it.hasNext(); ) {
-                SocketConnection connection = it.next();
-                connection.close();
-                it.remove();
+            while (!inactiveConnections.isEmpty()) {
+                // A connection leaves the list only after its close has returned.
+                inactiveConnections.peek().close();
+                inactiveConnections.pop();
             }
             // Active connections stay open; because closed is now true, each one is closed when it
             // is freed.
